Values that belong together, such as a stored object and the index chosen inside it, can only be saved one key at a time today. A reader, or a process that dies in between, can meet a new object beside an old index. Let callers store several values of mixed types as one change, all or nothing, readable with the existing getters. Existing saves must keep behaving as they do.

Every writing method here deals with one key. `saveSerialize` turns one object into Base64 text and hands it to `saveString`, and `remove` opens an editor, drops one key and applies it. A caller with two related values therefore has to make two separate changes. LivesChargeFragment reads an object from `CHARGE_UNIT` and an int from `CHARGE_UNIT_INDEX`, and the index is probably meaningless without the matching object. WaterChargePre calls `saveSerialize`, `saveInt` and `saveString`, so it probably writes such a group in pieces.

Suppose the store holds unit A with index 3 and a caller wants unit B with index 0. With the present methods it saves B, then 0, and between the two calls the store says B with index 3, which may point at the wrong entry or past the end. If the int goes first and serializing B then throws `IOException`, the store stays at A with index 0. With a map holding B and 0 passed to `saveAll`, both puts sit on one editor and become visible with a single `apply`. If B cannot be serialized, the exception leaves the loop before `apply`, so A and 3 remain.

I considered exposing the editor to callers, but then each of them would need to know the Base64 step that `saveSerialize` performs, and the stored format would leak out of this class. A method for exactly one object plus one int would be too narrow, since strings are saved in the same flow. A map from key to `Serializable` covers strings, boxed ints, longs and booleans as well as ordinary objects, because all of them are serializable. The serialization moves into a private `encode` that both paths share, so the text written by `saveSerialize` is built by the same statements as before and there is only one place that defines the format.

The type check matters. An `Integer` has to go through `putInt`, because a Base64 string under that key would make an int read fail with a `ClassCastException`. The same holds for `Long` and `Boolean`, and a `String` must be kept as plain text. Anything else, including a `Float`, falls through to `encode` and is read with `getSerializable`. A null value removes its key, which lets a caller clear a stale entry in the same change. This differs from `saveSerialize`, which encodes a null object and leaves the key present, so the method's comment says it. An empty map changes no key.

A test should save a string, an int, a long, a boolean and a serializable object in one call and read each back through its own getter. It should also check that a null entry makes `containKey` false. The most important case is a `LinkedHashMap` with a good int first and then an object holding a non-serializable field: the call must throw and the earlier int must be unchanged. A round trip through `saveSerialize` guards the shared encoding. Callers that write related keys separately can move over later; nothing forces them to.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写；可序列化对象以 Base64 存放
@@ -71,13 +72,43 @@
     }
 
     public static void saveSerialize(Context context, String key, Serializable value) throws IOException {
+        saveString(context, key, encode(value));
+    }
+
+    /**
+     * Saves all entries as one change, each readable with the getter for its type. A null value
+     * removes its key. If any object cannot be serialized, nothing is saved.
+     */
+    public static void saveAll(Context context, Map<String, Serializable> values) throws IOException {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, encode(value));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String encode(Serializable value) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         oos.writeObject(value);
         // Closing the stream before toByteArray flushes the serializer's buffered bytes; without
         // it the stored data could be incomplete.
         oos.close();
-        saveString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Serializable getSerializable(Context context, String key) throws IOException, ClassNotFoundException {
